An update check ends with one of several alerts, and they do not all lead back to the same menu. The update prompt returns to the newest settings menu. The "no update" alert and the error alert return to the menu that started the check. If the settings menu has been rebuilt in the meantime, for example after a language change, the user lands on a stale menu in the old language. Every outcome of the check should lead back to the newest menu.

When the reply to an update check arrives, `doResponse` chooses what comes after the alert. If the reply is code 104 with a non-empty field 4, the confirmation alert goes back to the static `SettingsMenu.instance`, which `UrlCommandListener` also returns to through `getInstance`. In every other case the alert goes back to `this`. That covers 104 with an empty address, any other code, and `doError`, which handles code 0 and parse exceptions. The comment beside the prompt already says that `this` and `instance` differ only when another SettingsMenu has been built since the check began. That is exactly the case where the two groups of outcomes now disagree.

That case can probably arise because the language screen builds a new menu through the no-argument constructor. Suppose menu A starts a check, the user switches language, and the rebuilt menu B becomes `instance`. A reply of 104 with an empty field 4 then shows "no update" and drops the user on A. A has the old title and items, and the rest of the app has moved on to B. If the reply carries an address, the prompt leads to B. A reply of code 0 or a malformed packet leads to A again. After the fix, all three replies end on B. When no rebuild happened, `instance` is `this`, so nothing changes in the usual flow.

I could instead make the prompt use `this` as well, which keeps every alert on the requesting menu. But `UrlCommandListener` returns to `getInstance()` whatever the prompt's next screen is, so the prompt's outcome would still end on the newest menu. Pointing everything at the newest menu is the only choice that agrees with that listener. I add one small private static helper that names this destination and returns `SettingsMenu.instance`. The "no update" branches, the prompt and `doError` all use it, so the rule lives in one place and is explained once. The helper cannot return null at these call sites, because this object's constructor has already assigned `instance`. `initHttp` keeps passing `this` to the loading screen. That screen belongs to the request as long as it runs, and nothing about it depends on which menu is newest.

The login-required alert in `commandAction` still returns to `this`. It is raised while this menu is the one on display, so it is not affected. The prompt's comment has to change because it currently sets the prompt apart from the other outcomes. The Javadoc on `instance` says the update prompt returns to it, and that stays true.

A test should build a second SettingsMenu between starting the check and delivering a reply. It should then assert that the screen after the alert is the second menu in three cases: a 104 reply with an empty field 4, a reply with some other code, and a reply with code 0. It should also confirm that with only one menu, each of these still returns to that menu.

@@ -156,7 +156,7 @@
                     String url = packet.getField(4);
                     if (url == null || url.length() == 0) {
                         showAlert(Strings.noUpdateAvailable[AppSession.languageIndex], 
-                            this);
+                            SettingsMenu.resultScreen());
                     }
                     else {
                         // A confirmation alert with OK and Cancel commands. Setting a listener on
@@ -176,17 +176,18 @@
 
                         alert.setCommandListener(new UrlCommandListener(url));
 
-                        // The next screen is the static instance, not this; they differ only if
-                        // another SettingsMenu has been built since the check began.
+                        // Like every other outcome of the check, the prompt returns to the newest
+                        // menu; it differs from this only if another SettingsMenu has been built
+                        // since the check began.
                         TTtalksMIDlet.display.setCurrent(alert, 
-                            SettingsMenu.instance);
+                            SettingsMenu.resultScreen());
                     }
 
                     break;
 
                 default:
                     showAlert(Strings.noUpdateAvailable[AppSession.languageIndex], 
-                        this);
+                        SettingsMenu.resultScreen());
                     break;
             }
         } catch (Exception e) {
@@ -197,7 +198,15 @@
     public void doError(String message) {
         LoadingForm.running = false;
         showAlert(message, 
-            this);
+            SettingsMenu.resultScreen());
+    }
+
+    /**
+     * The screen every alert of an update check returns to: the newest menu, which is also where
+     * UrlCommandListener leads, so a menu rebuilt during the check is never left for a stale one.
+     */
+    private static Displayable resultScreen() {
+        return SettingsMenu.instance;
     }
 
     public void initHttp(HttpRequest req) {
